Cancelling the configuration properties edit dialog does not actually cancel anything. The dialog writes the path, file mask and encoding back into the shared key mapping elements whenever the user switches to another configuration or browses for a path. Those values stay in the elements after Cancel, after Escape or after closing the window, so the export wizard ends up using settings the user meant to throw away. Cancel should leave every configuration's export path, file mask and encoding exactly as they were when the dialog opened. OK should keep working as it does today.

The dialog edits the KeyMappingElement objects in the map it receives from its creator in place. There is no working copy. updateMappingElement copies the text of remotePathText, remoteFileMask and encodingSelection straight into the element at selectedId through setContainerPath, setFileMask and setEncoding. handleEvent calls it every time the configuration combo changes, before it moves selectedId. browseRemotePath also calls setContainerPath with the typed path before it opens the selection dialog. The header comment at the top of the class says this openly: values written back while switching or browsing remain even if the dialog is cancelled.

That is a real gap rather than a theoretical one. The export wizard page creates the dialog with its own keyMappings map, so whatever lands in those elements is what the wizard exports with. A user who looks through a few configurations, changes a path, switches, and then decides to cancel has still changed the first configuration. Nothing short of retyping the old values undoes that.

Of the ways to leave the dialog, only okPressed is overridden today. Cancel falls through to the JFace default, which just closes the dialog. Closing the shell from the title bar or with Escape goes through Window's handleShellCloseEvent, which also just closes it. So there are three ways to leave without OK, and none of them undoes anything.

One option is to stop writing into the elements while the dialog is open. I would keep private copies of path, mask and encoding per leaf and only push them into the elements on OK. But browseRemotePath depends on writing into the element. It stores the typed path with setContainerPath so that RemoteResourceSelectionDialog starts from it, and on OK it reads the chosen path back from the same element. That dialog takes the element itself, not a string. Reworking that hand-off would mean touching the other dialog's contract. It would also be a much larger change for the same user-visible result.

The smaller approach fits what the class already does. I take a snapshot of the three editable values for every listed leaf when the dialog area is built, and write that snapshot back on every non-OK exit. Everything that works today, including browsing and switching, keeps working unchanged. Cancel simply has something to return to.

The snapshot has to be taken before the first write-back can happen, and after the leaf ids are known. In createDialogArea the right spot is just after configurationFileIdList and configurationFileNameList are filled from setConfigurationFileList. At that point no widget has a listener yet that could fire an event. I store the values in a HashMap keyed by file id. The value is a three-element String array holding the container path, file mask and encoding, read with getContainerPath, getFileMask and getEncoding. These are exactly the getters the dialog already uses, and they pair with the setters that updateMappingElement calls.

I read the container path with getContainerPath, not with getContainerAbsolutePath, even though the first fill of remotePathText uses the absolute path. The restore goes through setContainerPath, so the snapshot must hold whatever that setter's counterpart returns. Otherwise a cancel would silently turn a relative container path into an absolute one, which is itself a change the user did not ask for.

Null values need care. getFileMask can be null; the dialog already guards for that when it fills remoteFileMask, and refresh shows null as an empty field. The snapshot keeps the null as it is and the restore passes it back to setFileMask. Encoding is stored and restored the same way, whatever it holds. I do not turn any null into an empty string, because the goal is to put the element back exactly as it was.

For the restore I override cancelPressed and handleShellCloseEvent. Each one writes the snapshot back and then calls the superclass method, so the return code and closing behaviour stay the JFace defaults. I do not hook close() itself. The return code there starts out as OK, so telling an OK close from another close inside close() is more fragile than hooking the two cancel paths directly. okPressed stays as it is: it writes the visible fields into the current element and closes, and the snapshot is simply dropped with the dialog.

The restore does not touch any widget. By the time it matters the dialog is about to be disposed, and the elements are what the caller reads afterwards. It walks the snapshot's keys, looks each element up in keyMappings and calls the three setters. Running it twice does no harm, because it only writes the same values again. If the dialog area was never created, the snapshot map is empty and the restore does nothing. The field is initialised when it is declared, so this case needs no special handling.

A concrete case: leaf A starts with container path "/u/user/src", file mask "*.cbl" and encoding "IBM-1047". The user types "/u/user/new" into the path field and switches to leaf B. Today updateMappingElement stores "/u/user/new" in A. After Cancel, A still holds "/u/user/new" and the wizard will export there. With the snapshot, the cancel writes "/u/user/src", "*.cbl" and "IBM-1047" back into A, and nothing the user typed survives.

A subtler case shows that even an untouched dialog changes data today. Suppose the selected leaf A has a null file mask and a relative container path. The user opens the dialog, switches to B without typing anything, then presses Cancel. updateMappingElement writes the empty mask text "" and the absolute path that was shown in the field into A. So A has a new mask and path although the user edited nothing. After the change the snapshot puts the null mask and the original relative path back.

A caller will notice one difference, and it is the point of the task. After a cancelled dialog, the wizard page finds the container path, file mask and encoding of every leaf as they were when the dialog opened. After OK it gets exactly what it gets today. RemoteResourceSelectionDialog probably only sets the container path on the element it is given; that still has to be checked. If it changes other properties, those are not covered by this snapshot. The header comment has to change too, because its closing sentence about cancelled edits remaining will be false. I rewrite it to say that the values are recorded up front and written back when the dialog is left any way other than OK.

A test should open the dialog over a small tree with two leaves, one of them with a null mask. It should switch between them after typing into each field, and for browsing it should at least exercise the setContainerPath write-back. Then it should cancel, and separately close the shell, and assert that all three values of both leaves equal their originals, including the null mask. A second test should do the same edits, press OK, and assert that the last edits stay in the elements, so the existing behaviour is pinned as well.

@@ -5,8 +5,10 @@
  * KeyMappingElement the fields show. Switching the combo first writes the visible field values
  * back into the previously selected element, then moves selectedId and refreshes the fields; OK
  * does the same write-back before closing. Edits go straight into the elements of the map passed
- * to the constructor, so values written back while switching or browsing remain there even if the
- * dialog is cancelled.
+ * to the constructor, while switching or browsing as well as on OK. To make cancelling safe, the
+ * container path, file mask and encoding of every listed leaf are recorded when the dialog area is
+ * created, and they are written back when the dialog is left by Cancel, Escape or by closing the
+ * window, so only OK keeps the edits.
  */
 package com.ibm.ftt.configurations.export.wizards;
 
@@ -56,6 +58,12 @@
 	 * selected leaf.
 	 */
 	private int selectedId = 0;
+	/**
+	 * Values of each listed leaf as they were when the dialog area was created, keyed by file id:
+	 * container path, file mask and encoding, in that order. Leaving the dialog without OK writes
+	 * them back into the elements.
+	 */
+	private HashMap<String, String[]> originalValues = new HashMap<String, String[]>();
 	Combo configurationFileSelection;
 	Combo encodingSelection;
 
@@ -117,6 +125,9 @@
 		setConfigurationFileList(keyMappings.get("Root"), listName, listId);
 		configurationFileIdList = listId.toArray(new String[listId.size()]);
 		configurationFileNameList = listName.toArray(new String[listName.size()]);
+		// Remember the values before anything can be written back, so that cancelling can restore
+		// them.
+		saveOriginalValues();
 		configurationFileSelection.setItems(configurationFileNameList);
 		configurationFileSelection.select(selectedId);
 		configurationFileSelection.setToolTipText(ConfigurationsCoreResources.TooltipForEditConfiguration);
@@ -202,6 +213,23 @@
 		}
 	}
 	
+	/**
+	 * Records the container path, file mask and encoding of every listed leaf, so that a cancelled
+	 * dialog can put them back.
+	 */
+	private void saveOriginalValues() {
+		originalValues.clear();
+		for (int i = 0; i < configurationFileIdList.length; i++) {
+			String fileId = configurationFileIdList[i];
+			KeyMappingElement mappingElement = keyMappings.get(fileId);
+			// Null values are kept as they are, so the restore gives back exactly what was there.
+			originalValues.put(fileId, new String[] {
+					mappingElement.getContainerPath(),
+					mappingElement.getFileMask(),
+					mappingElement.getEncoding() });
+		}
+	}
+	
 	public void handleEvent(Event event) {
 		// The old selection's edits are saved before the index changes, otherwise they would be
 		// written into the newly chosen element.
@@ -262,6 +290,21 @@
 	}
 	
 	/**
+	 * Writes the values recorded when the dialog area was created back into the elements, undoing
+	 * every change made while switching configurations or browsing.
+	 */
+	private void restoreOriginalValues() {
+		for (Iterator<String> i = originalValues.keySet().iterator(); i.hasNext();) {
+			String fileId = i.next();
+			String[] values = originalValues.get(fileId);
+			KeyMappingElement mappingElement = keyMappings.get(fileId);
+			mappingElement.setContainerPath(values[0]);
+			mappingElement.setFileMask(values[1]);
+			mappingElement.setEncoding(values[2]);
+		}
+	}
+	
+	/**
 	 * Handle OK click
 	 *
 	 */
@@ -273,4 +316,23 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Handle Cancel click
+	 *
+	 */
+	protected void cancelPressed() {
+		// Undo what was written back while switching or browsing
+		restoreOriginalValues();
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the shell, with the window button or Escape, counts as cancel as well.
+	 */
+	protected void handleShellCloseEvent() {
+		// Undo what was written back while switching or browsing
+		restoreOriginalValues();
+		super.handleShellCloseEvent();
+	}
+
 }
